The notifications screen's clear and refresh flow is fragile. Pressing the clear button wipes every notification at once with no confirmation. The session check is copied into five places, and the copies disagree: the first load and pull-to-refresh reject "0" while the others reject "00". A missing login state throws. A pull-to-refresh with a bad session leaves the spinner running. Loads and clears can overlap.

Clearing should be confirmed first. The check should be the same everywhere and never throw. Only one request should be out at a time, and a reload asked for meanwhile should still happen. The clear button should be unavailable when there is nothing to clear.

The screen has three ways to start work: the first load in onCreate, the pull-to-refresh listener, and the clear button. Two paths react to outcomes: onOpcodeUpdate, which reloads after a "SUCCESS", and onResult, which reloads whenever the adapter reports something. Each of these repeats the same guard inline before calling loadNotifications or clearNotifications. The guard is a null check on getMobile, an inequality against a sentinel, and getLoginState().equals("logout").

The repeated guard has drifted. In onCreate and onRefresh the sentinel is "0". In onOpcodeUpdate, onResult and onClick it is "00".

Take a session whose mobile is "0" and whose login state is "login". Opening the screen shows the toast and sends nothing. If the adapter then reports a result, onResult accepts the same session and sends a load with mobile "0". The clear button also accepts it. With "00" it is the other way round: the first load and pull-to-refresh send requests that the clear and reload paths would refuse. Neither value can be a valid mobile for this screen, so the single check I write rejects both.

The login-state half of the guard throws when getLoginState returns null. In onCreate that matters more than it looks. The initial load check and the setOnRefreshListener call share one try block. A null state throws before the listener is registered, so the catch reports it and pull-to-refresh is silently dead for the life of the screen. Elsewhere the comment in onOpcodeUpdate already admits that a null state just gets reported and nothing else happens.

I treat a missing login state as logged out. The user then sees the same toast as for any other bad session. Nothing throws, and no request goes out. That matches the existing outcome of "no reload" and adds the feedback that was missing.

There is also a spinner problem. The comment in loadNotifications notes that a pull gesture turns the spinner on before onRefresh runs, and handles that for the no-network case. But onRefresh shows the toast on a failed session check without turning the spinner off, so the spinner keeps going with nothing pending.

If the check lives in one place that both turns the spinner off and shows the toast, every path gets this right. So hasValidSession and showSessionError move next to the fields, and loadNotifications and clearNotifications call them first. The callers then shrink to a bare call. onRefresh and onResult just call loadNotifications. The "SUCCESS" branch of onOpcodeUpdate marks that a reload is wanted. onCreate loses its try block entirely, because loadNotifications already catches everything itself.

I considered keeping the guard at the call sites and only fixing the sentinel. That would still leave five copies that can drift again. It would also leave every caller responsible for the spinner. Moving the guard inside the two request methods is also what the file header already promises ("every load or clear first checks the session").

Overlap is the next gap. Nothing stops a pull-to-refresh from firing while a clear is out, or an adapter result from starting a second load while one is pending. Both replies come back through the same onOpcodeUpdate. Whichever arrives first turns the spinner off while the other is still outstanding.

I add a requestInFlight flag. It is set just before the request is sent and cleared at the top of onOpcodeUpdate, before the status is even read. A reply therefore always releases the screen, including one with a null status that throws and lands in the catch. If sending itself throws, the catch in the request method resets the flag, but only when that call was the one that set it. A local sending flag guards this, so a failure in one method never wipes out another's pending request.

A load asked for while something is in flight should not be dropped. It probably comes from an adapter result, and the pending reply may predate that change. So loadNotifications records reloadQueued, keeps the spinner on and returns. onOpcodeUpdate takes the flag up front and runs one loadNotifications after handling the status. A "SUCCESS" simply sets the same local reload flag, so a clear followed by a queued request produces one load, not two.

A clear asked for while busy is ignored. The button is disabled in that state, so this only catches a confirmation dialog accepted after a refresh started.

Confirmation for the clear uses the appcompat AlertDialog, since the activity already runs on appcompat. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The buttons use the platform's android.R.string.ok and cancel, and the title reuses AppConstants.TITLE_NOTIFICATIONS. The message is a private constant, because this file cannot add a string resource.

The session is checked before the dialog opens, so a logged-out user gets the toast at once instead of after confirming. clearNotifications checks again anyway, keeping "every clear checks the session" true. The onClick case now only opens the dialog.

The clear button's enabled state comes from updateClearButton. The button is enabled only when no request is in flight and AppState.notifications is non-empty. The null check on the list is deliberate: the method runs from onCreate outside any try, before the first reply can have filled the list. It is called whenever requestInFlight changes and at the end of setupList, once the new adapter is set.

For this to work, the button has to be looked up before the first load. So onCreate now fetches it into a clearButton field, registers the click listener, and computes the initial state. Only then does it register the refresh listener and start the load. The old comment explaining why the button was wired outside the try no longer applies; I replace it with comments stating the new order.

Two examples show the difference. With mobile "00" and state "login", pulling to refresh today sends a load with mobile "00". Afterwards it shows the toast and stops the spinner.

With mobile "5551234" and a null state, opening the screen today reports an exception and leaves pull-to-refresh unregistered. Afterwards it shows the toast, registers the listener, and a later pull shows the toast again with the spinner stopped.

With a valid session, pressing clear today sends ACTION_CLEAR_NOTIFICATIONS immediately. Afterwards it opens a dialog, and only OK sends. The "SUCCESS" reply then leads to exactly one load, as before.

The network-error dialog text, the request parameters, the actions, the status strings and the error dialog for other statuses all stay as they are. The network dialog moves into showNetworkError unchanged, and the header comment is updated to describe the single check, the one-at-a-time rule and the confirmation.

Tests should pin down several things. "0", "00", a null mobile and a null login state must each yield the toast and no request, from every entry point. The spinner must be off after a failed check from a pull. A load requested mid-flight must run exactly once after the reply. A clear followed by a queued load must also yield one load. The clear button must be disabled while a request is out and whenever the list is empty.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's notifications from the shared AppState.notifications and lets the user reload
  * or clear them. loadNotifications and clearNotifications turn on the refresh spinner and send
- * requests with this activity as listener. onOpcodeUpdate turns the spinner off, then either
- * rebuilds the list through setupList or starts a new load. Every load or clear first checks the
- * session: the mobile must be non-null and differ from a fixed string, and the login state must
- * not be "logout". When that check fails, a toast is shown instead.
+ * requests with this activity as listener. Only one request is out at a time; a load asked for
+ * meanwhile runs after the reply. onOpcodeUpdate turns the spinner off, then either rebuilds the
+ * list through setupList or starts a new load. Clearing all notifications is confirmed first, and
+ * the clear button is disabled while a request is out or the list is empty. Every load or clear
+ * first checks the session through hasValidSession: the mobile must be non-null and differ from
+ * "0" and "00", and the login state must be set and not "logout". When that check fails, the
+ * spinner is turned off and a toast is shown instead.
  */
 package com.jalrano.activity;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import com.nhaarman.listviewanimations.appearance.StickyListHeadersAdapterDecorator;
 import com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter;
 import com.nhaarman.listviewanimations.util.StickyListHeadersListViewWrapper;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -68,31 +73,106 @@
      * arrive in onResult.
      */
     ResultCallback clickListener;
+    /**
+     * Shown when the clear button is pressed, before anything is sent.
+     */
+    private static final String CONFIRM_CLEAR_MESSAGE = "Clear all notifications?";
+    /**
+     * True from the moment a load or clear is sent until its reply arrives in onOpcodeUpdate.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a load is asked for while another request is out; the load runs once that
+     * request's reply has been handled.
+     */
+    private boolean reloadQueued;
+    private View clearButton;
+
+    /**
+     * The one session check used before every load or clear. Both "0" and "00" count as no
+     * mobile, and a missing login state counts as logged out.
+     */
+    private boolean hasValidSession()
+    {
+        String mobile = userSession.getMobile();
+        String loginState = userSession.getLoginState();
+        return mobile != null && !mobile.equals("0") && !mobile.equals("00")
+                && loginState != null && !loginState.equals("logout");
+    }
+
+    private void showSessionError()
+    {
+        // A pull gesture may have turned the spinner on already; nothing is sent, so turn it off.
+        swipeRefresh.setRefreshing(false);
+        Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+    }
+
+    private void showNetworkError()
+    {
+        // A pull gesture turns the spinner on before onRefresh runs, so it has to be
+        // turned off here when no request is sent.
+        swipeRefresh.setRefreshing(false);
+        MessageDialog dialog = new MessageDialog(context,3);
+        dialog.setTitleText(getString(R.string.oops));
+        dialog.setContentText(getString(R.string.network_conn));
+        dialog.show();
+    }
+
+    private void setRequestInFlight(boolean inFlight)
+    {
+        requestInFlight = inFlight;
+        updateClearButton();
+    }
+
+    /**
+     * The clear button is only usable when there is something to clear and no other request is
+     * out.
+     */
+    private void updateClearButton()
+    {
+        boolean hasNotifications = AppState.notifications != null && AppState.notifications.size() > 0;
+        clearButton.setEnabled(!requestInFlight && hasNotifications);
+    }
 
     private void loadNotifications()
     {
-        try {
+        boolean sending = false;
+        try {
+            if (!hasValidSession()) {
+                showSessionError();
+                return;
+            }
+            if (requestInFlight) {
+                // Only one request is out at a time. The load runs once the current reply has
+                // been handled; the spinner stays on until then.
+                reloadQueued = true;
+                swipeRefresh.setRefreshing(true);
+                return;
+            }
             if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 // onOpcodeUpdate turns the spinner off when the reply arrives.
                 swipeRefresh.setRefreshing(true);
                 Map<String,String> params = new HashMap<>();
                 params.put(AppConstants.KEY_MOBILE,userSession.getMobile());
                 params.put(AppConstants.KEY_SOURCE, AppConstants.VALUE_SOURCE_APP);
+                sending = true;
+                setRequestInFlight(true);
                 // The reply arrives in onOpcodeUpdate, where the list is rebuilt from
                 // AppState.notifications rather than from the response text.
                 NotificationLoader.getInstance(getApplicationContext()).requestNotifications(callback, AppConstants.ACTION_LOAD_NOTIFICATIONS,params);
             }else
             {
-                // A pull gesture turns the spinner on before onRefresh runs, so it has to be
-                // turned off here when no request is sent.
-                swipeRefresh.setRefreshing(false);
-                MessageDialog dialog = new MessageDialog(context,3);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                showNetworkError();
             }
         }catch (Exception e)
         {
+            if (sending) {
+                // The request didn't go out, so no reply will arrive to reset this.
+                setRequestInFlight(false);
+            }
+            if (!requestInFlight) {
+                swipeRefresh.setRefreshing(false);
+            }
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
             e.printStackTrace();
@@ -101,30 +181,67 @@
     //clear Notification
     private void clearNotifications()
     {
-        try {
+        boolean sending = false;
+        try {
+            if (!hasValidSession()) {
+                showSessionError();
+                return;
+            }
+            if (requestInFlight) {
+                // The clear button is disabled while a request is out, so this only guards a
+                // confirmation that was accepted after another request started.
+                return;
+            }
             if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 swipeRefresh.setRefreshing(true);
                 Map<String,String> params = new HashMap<>();
                 params.put(AppConstants.KEY_MOBILE,userSession.getMobile());
                 params.put(AppConstants.KEY_NOTIFICATION_ID,"");
                 params.put(AppConstants.KEY_SOURCE, AppConstants.VALUE_SOURCE_APP);
+                sending = true;
+                setRequestInFlight(true);
                 // Sent through TransactionStatusRequest rather than NotificationLoader; the reply
                 // still arrives in onOpcodeUpdate, where "SUCCESS" leads to a reload.
                 TransactionStatusRequest.getInstance(getApplicationContext()).request(callback, AppConstants.ACTION_CLEAR_NOTIFICATIONS,params);
             }else
             {
-                swipeRefresh.setRefreshing(false);
-                MessageDialog dialog = new MessageDialog(context,3);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                showNetworkError();
             }
         }catch (Exception e)
         {
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(e);
-            e.printStackTrace();
-        }
+            if (sending) {
+                // The request didn't go out, so no reply will arrive to reset this.
+                setRequestInFlight(false);
+            }
+            if (!requestInFlight) {
+                swipeRefresh.setRefreshing(false);
+            }
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Clearing removes every notification at once, so the user is asked before anything is sent.
+     * The session is checked first so a logged-out user gets the toast straight away.
+     */
+    private void confirmClearNotifications()
+    {
+        if (!hasValidSession()) {
+            showSessionError();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(AppConstants.TITLE_NOTIFICATIONS)
+                .setMessage(CONFIRM_CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     //OpcodeListener
 
@@ -132,22 +249,22 @@
     public void onOpcodeUpdate(String status, String response) {
 
         // On "ND" the list is rebuilt from AppState.notifications. On "SUCCESS", sent after a
-        // clear, a fresh load is requested.
-        try {
-            // Turned off first, for every status, so no reply leaves the spinner running.
+        // clear, a fresh load is requested. A load asked for while this request was out runs
+        // now, once.
+        boolean reload = reloadQueued;
+        reloadQueued = false;
+        try {
+            // Released first, for every status, so no reply leaves the spinner running or the
+            // screen waiting for a request that has already answered.
+            setRequestInFlight(false);
             swipeRefresh.setRefreshing(false);
             if(status.equals("ND")) {
                 setupList();
             }
             else if(status.equals("SUCCESS"))
             {
-                // A null login state throws here; the catch only reports it, and no reload
-                // happens.
-                if(userSession.getMobile()!=null && !userSession.getMobile().equals("00") && !userSession.getLoginState().equals("logout")) {
-                    loadNotifications();
-                }else {
-                    Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
-                }
+                // loadNotifications runs the session check and shows the toast if it fails.
+                reload = true;
             }
             else
             {
@@ -157,6 +274,9 @@
                 dialog.setContentText(response);
                 dialog.show();
             }
+            if (reload) {
+                loadNotifications();
+            }
         }catch (Exception e)
         {
             FirebaseCrash.log(TAG);
@@ -168,20 +288,9 @@
     @Override
     public void onResult(String status, String message, String extra) {
 
-        // All three arguments are ignored; any result the adapter reports leads to a fresh load
-        // under the same session check.
-        try {
-            if(userSession.getMobile()!=null && !userSession.getMobile().equals("00") && !userSession.getLoginState().equals("logout")) {
-                loadNotifications();
-            }else {
-                Toast.makeText(context,context.getResources().getString(R.string.something),Toast.LENGTH_LONG).show();
-            }
-        }catch (Exception e)
-        {
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(e);
-            e.printStackTrace();
-        }
+        // All three arguments are ignored; any result the adapter reports leads to a fresh load,
+        // which checks the session itself and waits for any request already out.
+        loadNotifications();
     }
     /**
      * Rebuilds the adapter chain on every call: NotificationAdapter, wrapped by
@@ -222,6 +331,8 @@
             // Setting a new adapter replaces the previous chain, so repeated calls don't stack
             // wrappers on the list.
             stickyList.setAdapter(animatedAdapter);
+            // With the list rebuilt, the clear button follows whether anything is left to clear.
+            updateClearButton();
         }catch (Exception e)
         {
             FirebaseCrash.log(TAG);
@@ -234,13 +345,8 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_clear:
-                    // Clearing follows the same session check as the reload paths.
-                    if(userSession.getMobile()!= null && !userSession.getMobile().equals("00") && !userSession.getLoginState().equals("logout")) {
-                        clearNotifications();
-                    }
-                    else{
-                        Toast.makeText(context, context.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
-                    }
+                    // Clearing removes every notification at once, so it is confirmed first.
+                    confirmClearNotifications();
                     break;
             }
         }catch (Exception e){
@@ -269,33 +375,21 @@
         toolbar.setTitle(AppConstants.TITLE_NOTIFICATIONS);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        try {
-            // The first load starts as soon as the screen is created; the listener below runs the
-            // same kind of check on each pull-to-refresh.
-            if (userSession.getMobile()!=null && !userSession.getMobile().equals("0") && !userSession.getLoginState().equals("logout")) {
+        // Looked up before the first load, which enables or disables it as requests start and
+        // end.
+        clearButton = findViewById(R.id.btn_clear);
+        clearButton.setOnClickListener(this);
+        updateClearButton();
+        // Registered before the first load, so pull-to-refresh works whatever that load does.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // loadNotifications runs the session check and turns the spinner off if it
+                // fails.
                 loadNotifications();
-            }else {
-                Toast.makeText(context,context.getResources().getString(R.string.something),Toast.LENGTH_LONG).show();
-            }
-
-            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (userSession.getMobile()!=null && !userSession.getMobile().equals("0")  && !userSession.getLoginState().equals("logout")) {
-                        loadNotifications();
-                    }else {
-                        Toast.makeText(context,context.getResources().getString(R.string.something),Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }catch (Exception e)
-        {
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(e);
-            e.printStackTrace();
-        }
-        // Registered outside the try, so the clear button is wired even if the initial load
-        // throws.
-        findViewById(R.id.btn_clear).setOnClickListener(this);
+            }
+        });
+        // The first load starts as soon as the screen is created, under the same session check.
+        loadNotifications();
     }
 }
